When an analytics event is tracked, some of its parameters can vanish before they reach Firebase. A search event loses every key outside the allow-list, and a value of an unsupported type, such as a Float, is skipped, both at the top level and inside list items. Nothing tells the app, so a mistyped parameter only shows up as a gap in the reports. Let the app opt in to being told, for each logged event, which parameters were left out and why, including their position inside a list. What gets logged must stay the same.

The need comes from `track`, which turns an event into a `Bundle` and quietly leaves things out on the way. The comment above the copy loop admits it: any type other than the handled ones, "say a Float or a null, is dropped without error". That is a sensible policy for production, because an analytics call should not fail over one odd value. The weakness is that the policy is also invisible, so a developer who passes a Float gets an event that looks fine and lacks a field.

There are two kinds of loss. The first is the search filter, which walks the keys of `map` and removes each one that `searchKeys` does not contain. The second is the copy by type. At the top level, a value that matches no branch of the `when` simply falls through. Inside a list, an element that is not a `Map` is skipped, and so is an entry whose key is not a `String` or whose value is not a `String`, `Long`, `Int` or `Double`.

The item rules are narrower than the top-level ones, and that is easy to trip over. A top-level Boolean is stored as 1 or 0, while a Boolean inside an item is not stored at all. I don't want to change that here, because widening the accepted types would alter what arrives in Firebase, and existing reports may rest on it. Making the loss observable is useful on its own and leaves every logged `Bundle` as it is.

I considered throwing for an unsupported value, since the method already throws `IllegalStateException` for an oversized event. That would turn events which are logged today into failures at the call site, which is too harsh for a default. Returning the dropped keys from `track` is not open to me either, because it overrides an interface method and every implementer and caller would be affected. An optional listener on the adapter fits best, as it sits beside `delegate` and follows the same pattern of a public mutable field.

I call the field `dropListener` and let it default to null. The type is a `fun interface`, so Kotlin callers can pass a lambda and Java code, which also uses this class, can do the same. The constructors need no extra parameter, so the container's `ServiceAdapter2(FirebaseAnalytics.getInstance(context), 0)` keeps compiling and behaves as before. Whoever wants the reports has to keep a reference to that adapter and set the field, which is a separate step in the wiring.

Each report carries the Firebase event name and a list of `DroppedParameter`, which holds a path and a reason. For a top-level parameter the path is just its key. For something inside a list I add the index and the entry's own key, because "price is missing" is little help when an event has ten items. The two reasons are `NOT_ALLOWED` for the search filter and `UNSUPPORTED_TYPE` for the copy, since the remedies differ: one means revisiting the allow-list, the other means fixing the value at the call site.

The search filter needs some care, because `map` also holds the base keys such as `analytics_schema_version` and `surface`. If the allow-list lacks one of those, every search event would report it, and the listener would soon be ignored. I therefore record a removed key only when `event.parameters` contains it. This relies on `parameters` being a `Map`, which it probably is, given how the event is flattened. A caller who explicitly passes a parameter named `surface` still hears about it if the filter removes it, which is right, because that value was theirs.

Nulls need a decision too. Inside an item, a null value such as a missing `item_name` is an ordinary absence, and the present code already leaves it out as such. Reporting it would again be noise, so the item `when` gets a `null` branch that does nothing. A null at the top level, or a null in place of a whole list element, is more likely a mistake by the caller, so both are reported as `UNSUPPORTED_TYPE`.

Take an event with the parameter `score` set to the Float 0.5f. Under the present lines, no branch matches, the `Bundle` has no `score`, and `logEvent` runs with nobody the wiser. Under the new lines the `Bundle` is identical and `logEvent` runs with the same arguments, but the `else` branch records `score` with `UNSUPPORTED_TYPE`, and an installed listener receives it together with the event name.

Now take a list parameter `items` whose first element is a map with `item_id` set to "a1" and `featured` set to true, and whose second element is the plain string "x". Today this gives a list of one `Bundle` holding only `item_id`. The new code produces the same list and reports `items[0].featured` and `items[1]`, both as `UNSUPPORTED_TYPE`. The index counts positions in the original list rather than in the resulting bundles, so it points at what the caller actually passed.

The list branch is already deeply nested, and adding an index plus three recording points would make it hard to follow. I move it into a private helper, `toItemBundles`, which uses early `continue` for the rejected cases. The conditions and the order of copying stay the same, including the detail that a map with no usable entries still yields an empty `Bundle`. A list with no map elements also still ends up as an empty `ArrayList` under its key.

Timing matters as well. I call the listener after `analytics.logEvent`, so a listener that throws cannot cost the event, although its exception does reach the caller of `track`. It runs on the calling thread and only when something was dropped. An event over the parameter limit never gets that far: it still throws and reports nothing, because it was not logged and the exception already tells the caller. I read the field once at the start, so swapping the listener in the middle of a call cannot produce a half-recorded report.

When no listener is set, the list of drops is null, and each `dropped?.add(...)` skips building its argument, so the default path creates no path strings or records. The header comment needs correcting too, because it says that all state is `kind` plus the mutable `delegate`, which stops being true once the listener exists. The comment on the copy loop should also mention that a dropped value is noted.

A test should use a fake or mocked `FirebaseAnalytics` and first pin down that the `Bundle` is the same with and without a listener. It should then check the two examples above, a search event in which a disallowed parameter is reported while a removed base key is not, and a null `item_name` that produces no report. Two more cases are worth having: an event with nothing dropped must not call the listener, and an oversized event must throw without calling it. `DroppedParameter` is a data class, so these checks can compare whole lists.

@@ -5,8 +5,9 @@
  * Failure instead of throwing. They map exceptions through AppErrorMapper but still let a
  * cancellation of the calling coroutine propagate. track flattens an AnalyticsEvent into a
  * parameter map, normalises typed values, picks a Firebase event name and copies the map into a
- * Bundle before logging. All state is kind plus the mutable delegate, so reassigning delegate
- * changes what every later call works on.
+ * Bundle before logging. Parameters lost on the way can be reported to a DropListener. All state is
+ * kind, the mutable delegate and that listener, so reassigning delegate changes what every later
+ * call works on.
  */
 package unnamed
 
@@ -53,6 +54,36 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Told by track which parameters of a logged event were left out. Null, the default, means
+     * nobody is told and track keeps no record of them.
+     */
+    @JvmField
+    var dropListener: DropListener? = null
+
+    /** Receives what track left out of one event. */
+    fun interface DropListener {
+        /**
+         * Called on the thread that called track, after the event was logged under eventName, and
+         * only when dropped is not empty. An exception thrown here reaches the caller of track.
+         */
+        fun onParametersDropped(eventName: String, dropped: List<DroppedParameter>)
+    }
+
+    /**
+     * One parameter, or one part of a list parameter, that was left out. path is the parameter's
+     * key; inside a list it goes on with the index and the entry's own key, as in items[0].price.
+     */
+    data class DroppedParameter(@JvmField val path: String, @JvmField val reason: DropReason)
+
+    enum class DropReason {
+        /** The key is not on the allow-list for search events. */
+        NOT_ALLOWED,
+
+        /** The value, or the key of an item entry, has a type that is not copied at that place. */
+        UNSUPPORTED_TYPE
+    }
 
     /**
      * Stores both values as given, with no check that the delegate suits the kind.
@@ -216,6 +247,10 @@
 
     override fun track(event: AnalyticsEvent) {
         val searchKeys = SearchParameterRules.allowedKeys
+        // Read once, so replacing the listener during the call cannot split an event's report.
+        // Without a listener nothing is recorded.
+        val listener = dropListener
+        val dropped = if (listener != null) mutableListOf<DroppedParameter>() else null
         // Base keys go in first. The schema version is widened to Long, and surface is lowercased
         // with Locale.ROOT so the result doesn't vary with device locale.
         val map = mutableMapOf<String, Any>(
@@ -240,6 +275,11 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 if (!searchKeys.contains(key)) {
+                    // Losing a base key here is expected, so only a key that the event itself
+                    // carried is reported.
+                    if (event.parameters.containsKey(key)) {
+                        dropped?.add(DroppedParameter(key, DropReason.NOT_ALLOWED))
+                    }
                     iterator.remove()
                 }
             }
@@ -356,7 +396,8 @@
             val parameters = firebaseEvent.parameters
             val bundle = Bundle()
             // Values are copied by type: Int is widened to Long and Boolean is stored as 1 or 0.
-            // Any other type, say a Float or a null, is dropped without error.
+            // Any other type, say a Float or a null, is dropped without error and only noted for
+            // the listener.
             for ((key, value) in parameters) {
                 when (value) {
                     is String -> bundle.putString(key, value)
@@ -364,33 +405,16 @@
                     is Int -> bundle.putLong(key, value.toLong())
                     is Double -> bundle.putDouble(key, value)
                     is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
-                    is List<*> -> {
-                        // Only Map elements become Bundles; other elements are skipped. Inside an
-                        // item only String keys with String, Long, Int or Double values are kept,
-                        // so a null item_name is left out.
-                        val bundles = ArrayList<Bundle>(value.size)
-                        for (element in value) {
-                            if (element is Map<*, *>) {
-                                val itemBundle = Bundle()
-                                for ((itemKey, itemValue) in element) {
-                                    if (itemKey is String) {
-                                        when (itemValue) {
-                                            is String -> itemBundle.putString(itemKey, itemValue)
-                                            is Long -> itemBundle.putLong(itemKey, itemValue)
-                                            is Int -> itemBundle.putLong(itemKey, itemValue.toLong())
-                                            is Double -> itemBundle.putDouble(itemKey, itemValue)
-                                        }
-                                    }
-                                }
-                                bundles.add(itemBundle)
-                            }
-                        }
-                        bundle.putParcelableArrayList(key, bundles)
-                    }
+                    is List<*> -> bundle.putParcelableArrayList(key, toItemBundles(key, value, dropped))
+                    else -> dropped?.add(DroppedParameter(key, DropReason.UNSUPPORTED_TYPE))
                 }
             }
             // Logs under the mapped name only when the size check passed.
             analytics.logEvent(name, bundle)
+            // Comes after logEvent, so a listener that throws cannot cost the event itself.
+            if (listener != null && !dropped.isNullOrEmpty()) {
+                listener.onParametersDropped(name, dropped)
+            }
             return
         }
         // Throws IllegalStateException, so an oversized event is never logged and the caller sees
@@ -399,6 +423,46 @@
     }
 
     /**
+     * Copies the list parameter stored under key. Only Map elements become Bundles; other elements
+     * are skipped. Inside an item only String keys with String, Long, Int or Double values are
+     * kept. Whatever is skipped is added to dropped unless that is null.
+     */
+    private fun toItemBundles(
+        key: String,
+        elements: List<*>,
+        dropped: MutableList<DroppedParameter>?
+    ): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>(elements.size)
+        // The index counts positions in the list as passed, skipped elements included.
+        for ((index, element) in elements.withIndex()) {
+            if (element !is Map<*, *>) {
+                dropped?.add(DroppedParameter("$key[$index]", DropReason.UNSUPPORTED_TYPE))
+                continue
+            }
+            val itemBundle = Bundle()
+            for ((itemKey, itemValue) in element) {
+                if (itemKey !is String) {
+                    dropped?.add(DroppedParameter("$key[$index].$itemKey", DropReason.UNSUPPORTED_TYPE))
+                    continue
+                }
+                when (itemValue) {
+                    is String -> itemBundle.putString(itemKey, itemValue)
+                    is Long -> itemBundle.putLong(itemKey, itemValue)
+                    is Int -> itemBundle.putLong(itemKey, itemValue.toLong())
+                    is Double -> itemBundle.putDouble(itemKey, itemValue)
+                    // A null, say a missing item_name, is left out but is no loss to report.
+                    null -> Unit
+                    else -> dropped?.add(
+                        DroppedParameter("$key[$index].$itemKey", DropReason.UNSUPPORTED_TYPE)
+                    )
+                }
+            }
+            bundles.add(itemBundle)
+        }
+        return bundles
+    }
+
+    /**
      * Forwards the consent switch straight to Firebase collection.
      */
     override fun setAnalyticsEnabled(enabled: Boolean) {
